The settings dialog always shows "1.4" as the app version, because the number is typed into the code. Once a new build ships, the label no longer matches what is installed. It also gives no build number. When a user reports a problem, there is no easy way to pass on the exact version and device details.

Wanted: the label shows the installed version name and build code. A long press on the label copies the version, package, Android release and device model to the clipboard, and a short confirmation appears. If the version cannot be read, the label still shows "1.4".

Right now `setupView` builds the version label by joining `context.getString(R.string.lbl_version)` with the literal " 1.4". That literal never changes on its own. Every release that forgets to touch this line ships a settings screen that reports the wrong version. The label also has no build code, so two builds that share a version name cannot be told apart. The `@SuppressLint("SetTextI18n")` on `setupView` exists only because of this hand-built string.

The same label is the natural place for a second need. Support questions almost always start with "which version, which Android, which phone". The dialog already has a report row, but it goes through `ShareHelper.sendReport(context)`, whose signature I do not control from here. So I want the data available from inside the dialog itself, without touching that helper.

The version should come from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns the installed `PackageInfo`, which carries `versionName` and `versionCode`. That lookup is for the app's own package, so `PackageManager.NameNotFoundException` should essentially never happen. The API still declares it, so I catch it, print it the way `show()` already prints its swallowed exceptions, and return null.

For that null case, and for a package whose `versionName` is null, I keep "1.4" as a named fallback constant rather than leave it inline. The label then never turns blank or shows "null", and when no package info can be read it degrades to exactly what it shows today.

I put the formatting in a small `describeVersion` helper. With a package info present, it yields the name followed by the code in parentheses. With none, it yields just the fallback name. Take an installed build with versionName "1.5.0" and versionCode 7. Today the label reads the `lbl_version` text plus " 1.4". After the change it reads the `lbl_version` text plus " 1.5.0 (7)". If the lookup fails, the label reads the `lbl_version` text plus " 1.4", the same as now. If the name is missing but the code is 7, it reads " 1.4 (7)".

`versionCode` is deprecated in favour of `getLongVersionCode()`, but that method only exists from API 28. Adding a `Build.VERSION.SDK_INT` branch just to widen an int this app will never overflow is not worth it. I read the int field and suppress the deprecation warning on that one helper.

For copying, I considered a new row in the dialog. That would mean a new view id and a layout change, and the rows are all bound from `R.layout.dialog_settings`. A long press on the existing `tvVersionName` needs nothing new in the layout and keeps every row's tap behaviour as it is. `setOnLongClickListener` also makes the TextView long-clickable on its own.

The listener reads the package info once in `setupView` and captures it as a final local. The copied text is then consistent with the label the user is looking at. It needs no second lookup per press.

The copied text is built in `buildVersionDetails` with four lines: the version line exactly as the label shows it, the package name, `Build.VERSION.RELEASE` with `SDK_INT` as the API level, and `Build.MANUFACTURER` with `Build.MODEL`. Each is a plain platform field, so nothing here depends on `ShareHelper` or the ad code.

`copyVersionDetails` gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. It returns early when `context` or the clipboard service is null. This mirrors how `onOpenInBrowser` checks `context` before using it.

The toast text is a literal, just as the label used to be. The long press returns true so it is consumed, and unlike the row taps it does not dismiss the dialog. The user stays where they were and can still press report.

Lifecycle needs care. `release` currently dismisses the dialog and calls `unbinder.unbind()`. Its comment says unbinding removes the row listeners, and that holds for the `@OnClick` handlers ButterKnife owns. It does not hold for a listener I set by hand: unbind would null `tvVersionName` and leave my listener on the view.

So `release` now clears the long-press listener before unbinding, guarded by a null check on `tvVersionName`. The comment there is reworded to say which listener is cleared manually and which by unbinding. `MainActivity` calls `release()` on the old instance before creating a fresh `SettingsDialog`. After this change the old content view no longer holds a listener that reaches back to the released dialog and its context.

The header comment describes the dialog's behaviour and what `release` does, so it gains a sentence about the version label and its long press, and the release clause mentions the extra clearing. The comment before `bind` still holds, since the new listener is attached after binding.

Nothing else moves. The promotion row logic, `show`, `dismissDialog` and the click handlers keep their bodies. The constructor signature and the package-private `show` and `release` that `MainActivity` uses stay the same. Every `onX` method the generated binding calls keeps its name and signature.

A test, probably a Robolectric one given the `Context` and clipboard use, should pin down three things. The label text equals `lbl_version` plus the package's versionName and versionCode in the "name (code)" form. The label falls back to " 1.4" when the package info cannot be read. A long press on `tvVersionName` leaves a primary clip whose text starts with that same version line and contains `Build.MODEL`.

A further test should call `release` and then check that the version view no longer has a long-click listener and that no exception escapes.

@@ -2,19 +2,28 @@
  * Builds a settings dialog once, at construction, from R.layout.dialog_settings and shows it on
  * demand. The layout's views are bound through ButterKnife. Each row's click handler either opens
  * the web app in a browser or delegates to ShareHelper, then dismisses the dialog; the promotion
- * row hides the promotion through the shared AdHolder.adInstance. release dismisses the dialog and
- * unbinds, which removes the click listeners, so release is the last call to make.
+ * row hides the promotion through the shared AdHolder.adInstance. The version label shows the
+ * installed package's version name and code, read from the PackageManager, and a long press on it
+ * copies the version, package, Android release and device model to the clipboard. release
+ * dismisses the dialog, clears the version label's long-press listener and unbinds, which removes
+ * the click listeners, so release is the last call to make.
  */
 package com.obralix.appweb.weather.ui.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +38,11 @@
 import com.obralix.appweb.weather.dialog.ShareHelper;
 
 class SettingsDialog {
+    /**
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.4";
+
     @BindView(R.id.ll_promotion_ads)
     LinearLayout llPromotionAds;
     @BindView(R.id.tv_version_name)
@@ -56,7 +70,16 @@
 
         dialogBuilder = new MaterialDialog.Builder(context)
                 .customView(content, true);
-        tvVersionName.setText(context.getString(R.string.lbl_version) + " 1.4");
+        // The label reflects the installed build; a long press copies the details for support.
+        final PackageInfo packageInfo = readPackageInfo(context);
+        tvVersionName.setText(context.getString(R.string.lbl_version) + " " + describeVersion(packageInfo));
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(packageInfo);
+                return true;
+            }
+        });
 
         // The promotion row starts hidden. When the feature flag is on, the shared AdInstance,
         // created here if it is absent, is handed the row.
@@ -69,6 +92,53 @@
         }
     }
 
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "name (code)" for a known package, falling back to FALLBACK_VERSION_NAME for a missing
+     * name, and to the bare fallback name when no package info could be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_VERSION_NAME;
+        return name + " (" + packageInfo.versionCode + ")";
+    }
+
+    @SuppressLint("SetTextI18n")
+    private String buildVersionDetails(PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append(context.getString(R.string.lbl_version))
+                .append(' ').append(describeVersion(packageInfo)).append('\n');
+        details.append("Package: ").append(context.getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(PackageInfo packageInfo) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The dialog stays open so the user can go on to the report row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails(packageInfo)));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     void show() {
         // A dialog that is already showing is not rebuilt, so repeated settings clicks leave one
         // dialog open.
@@ -95,8 +165,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Unbinding nulls the bound fields and removes the row listeners, so handlers that touch
-        // those views cannot run afterwards.
+        // The version label's long-press listener is set by hand rather than by ButterKnife, so it
+        // is cleared here, before unbinding nulls tvVersionName.
+        if (tvVersionName != null) {
+            tvVersionName.setOnLongClickListener(null);
+        }
+        // Unbinding nulls the bound fields and removes the row click listeners, so handlers that
+        // touch those views cannot run afterwards.
         if (unbinder != null) {
             unbinder.unbind();
         }
